The login tests show that a wrong password or a wrong SMS code is refused, but none shows that the user can then log in on the same screen. Both flows need cases proving a correct retry after a refusal still reaches home.

The password test `wrongOrMissingPasswordStaysOnLogin` ends by checking that no activity started and that `btLogin` is still enabled. Its comment says this "shows that a failed login leaves the screen usable for another try", but no test makes that second try. A screen that keeps stale state after a refusal would pass these checks and still fail a retry, for example an in-flight flag that is never cleared or a listener that stays detached. `wrongCodeOrUnknownPhoneIsRefused` has the same gap on the SMS tab. The wrong code is refused locally with "请输入正确的验证码!". The correct code is then tried only for a phone with no account, so the test ends on the server's "该手机号未注册" and never shows a retry that succeeds.

I want one retry case per flow. Each goes right after the refusal test it extends, so each stays small and keeps the step order its sibling already uses. I am not folding the retry into the existing tests, because their names promise that the user stays on login and their final assertions depend on that. Each new test seeds its own user with a fresh phone number, so it does not depend on the other tests' data.

For the password retry, I type "wrong1" for a user whose password is "secret1" and wait for "用户名或密码错误". Waiting matters because, as the `waitForToast` comment explains, the server's answer arrives later on the main looper. Then I type "secret1" again, which replaces the field text the same way the code field is replaced in the SMS tests. `follow(login)` must then give a `HomeActivity`, and `userid` in SPUtils must equal the seeded user's id.

For the SMS retry, I request a code for a registered number and send "x" plus that code. The local refusal is read at once, as in the existing test. Typing the real code and clicking `btLogin` must then lead home with the seeded `username` stored. Today no refusal of either kind is followed by a retry that succeeds. With the new cases, a refusal followed by the right input has to reach `HomeActivity`.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLeadsHome() throws Exception {
+        Store.User u = TestBackend.server().store.addUser("olga", "secret1", "15800000106", "");
+        Activity login = LoginSteps.start();
+        type(login, R.id.et_account, "olga");
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.btLogin);
+        waitForToast("用户名或密码错误");
+        // The same screen must accept a second attempt once the refusal has arrived.
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btLogin);
+        assertTrue(follow(login) instanceof HomeActivity);
+        assertEquals(String.valueOf(u.id), SPUtils.getInstance().getString("userid"));
+    }
+
+    @Test
     public void smsLoginWithTheIssuedCodeLeadsHome() throws Exception {
         TestBackend.server().store.addUser("nora", "secret1", "15800000103", "");
         Activity login = LoginSteps.start();
@@ -119,6 +134,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLeadsHome() throws Exception {
+        TestBackend.server().store.addUser("petra", "secret1", "15800000107", "");
+        Activity login = LoginSteps.start();
+        click(((ViewGroup) login.findViewById(R.id.slidingTabLayout)).getChildAt(1));
+        type(login, R.id.et_phone, "15800000107");
+        click(login, R.id.chronometer);
+        String code = smsCode("15800000107");
+        waitForToast("验证获取成功!");
+        type(login, R.id.et_code, "x" + code);
+        click(login, R.id.btLogin);
+        assertEquals("请输入正确的验证码!", toast());
+        // After the local refusal, the issued code for a registered number must still log in.
+        type(login, R.id.et_code, code);
+        click(login, R.id.btLogin);
+        assertTrue(follow(login) instanceof HomeActivity);
+        assertEquals("petra", SPUtils.getInstance().getString("username"));
+    }
+
+    @Test
     public void qqSignInBindsAPhoneAndLeadsHome() throws Exception {
         Activity login = LoginSteps.start();
         // Queues the map the next authorization returns, here only a uid; it has to be queued
